The TamiFlex log tests check less than they appear to. The accessibility checks say a nullable Boolean must not be unboxed unchecked, yet they unbox it, so a null turns into a crash instead of a clear failure. The partial-log test indexes into the entries without first checking what was read. It also never checks what still resolves for the line without a number or the unknown-target line.

In the first test, the comment before the accessibility checks says `isAccessible` returns a Boolean that may be null and so must not be unboxed unchecked. The next two lines then pass that Boolean straight to `assertFalse` and `assertTrue`. Both take a primitive boolean, so the value is unboxed before JUnit sees it. If `invoke.isAccessible()` ever returns null, the test dies with a NullPointerException from the unboxing rather than an assertion failure. It also carries no hint of which entry was at fault. That is exactly the mistake the comment warns about. I compare against `Boolean.FALSE` and `Boolean.TRUE` with `assertEquals` instead, and pass the entry's `toString()` as the message. The loop over sources in the same test already does this, so it keeps the file's own habit. For a null the failure then reads "expected: <false> but was: <null>" and names the entry. For true or false values the outcome is the same as today. I also give the existing `assertNull` on the getMethod entry the same message, for consistency.

In the second test, the reader is fed two lines and the test goes straight to `entries.get(0)` and `entries.get(1)`. If the reader drops the line whose target `p.Missing` does not exist, which is a plausible failure mode for exactly this case, the test fails with "Index 1 out of bounds for length 1". That does not say what went wrong. I want a first assertion that pins both the count and the order. Comparing the list of kinds against two `Kind.Class_forName` does both in one line, in the same style as the kind check in the first test. With one entry read, it now fails as a list mismatch showing [Class_forName, Class_forName] against [Class_forName]. A separate size assertion would only cover the count, and the kind list already implies it.

The same test also leaves gaps in what it claims. For the line-less entry it checks the source, the missing line number and the absent status context. It never checks that the target `p.Target`, which the project does contain, still resolves. A missing line should stop the test from pointing at a call, but it should not lose the target. The first test shows that a forName target resolves to the type, so I assert `noLine.getTarget()` equals `p.Target`. For the unknown-target entry, only the null target and the readable text are checked. The logged call site `p.Main.run` at line 9 is still valid, so I also assert `hasLineNumber()` is true. I also assert that the source is the `run` method, as the first test establishes for entries with lines. This separates "unknown target" cleanly from "unknown call site".

Because the `assertTrue` call moves out of the first test, I reuse it for the line-number check in the second test, so the existing static import stays in use. I mend the comments whose claims change: the one about unboxing now explains how the check avoids it. The two comments in the partial-log test now say what still resolves.

The third test is untouched. No check anywhere is dropped or loosened. Every former assertion still holds in the same or a stricter form.

@@ -52,10 +52,11 @@
 			assertEquals(main.getMethod("run", new String[0]), entry.getSource(), entry.toString());
 		}
 		// isAccessible returns a Boolean that can be null, as it is for the getMethod entry, so it
-		// must not be unboxed unchecked.
-		assertFalse(invoke.isAccessible());
-		assertTrue(get.isAccessible());
-		assertNull(getMethod.isAccessible());
+		// must not be unboxed unchecked: comparing against the boxed constants turns a null into an
+		// assertion failure naming the entry instead of a NullPointerException.
+		assertEquals(Boolean.FALSE, invoke.isAccessible(), invoke.toString());
+		assertEquals(Boolean.TRUE, get.isAccessible(), get.toString());
+		assertNull(getMethod.isAccessible(), getMethod.toString());
 
 		MethodInvocation call = getMethod.getAstNode(null);
 		assertEquals("c.getMethod(\"foo\")", call.toString());
@@ -78,15 +79,23 @@
 		// the project.
 		new TamiLogReader(project, TestProject.log(project, "partial.log", "Class.forName;p.Target;p.Main.run;-1;",
 				"Class.forName;p.Missing;p.Main.run;9;"), null).forEach(entries::add);
+		// Both lines are read, in log order, as forName entries. Checking this first makes a dropped
+		// line fail as an assertion rather than as an index out of bounds below.
+		assertEquals(List.of(Kind.Class_forName, Kind.Class_forName),
+				entries.stream().map(TamiLogEntry::getKind).toList());
 
-		// no line: the source is the logged type, and no call can be pointed at
+		// no line: the source is the logged type, and no call can be pointed at, but the target is
+		// still resolved from its name
 		TamiLogEntry noLine = entries.get(0);
 		assertEquals(project.findType("p.Main"), noLine.getSource());
 		assertFalse(noLine.hasLineNumber());
 		assertNull(noLine.getStatusContext());
-		// a target the project lacks stays unknown
+		assertEquals(project.findType("p.Target"), noLine.getTarget());
+		// a target the project lacks stays unknown, while the logged call site is still known
 		TamiLogEntry missing = entries.get(1);
 		assertNull(missing.getTarget());
+		assertTrue(missing.hasLineNumber());
+		assertEquals(project.findType("p.Main").getMethod("run", new String[0]), missing.getSource());
 		assertEquals("Class#forName(String) in Main.java:9 binding to <unknown target>", missing.toHumanReadableString());
 	}
 
